Pressing a command label that the current screen does not offer does nothing, so a mistyped or missing command only shows up later as a 30-second wait that times out. Also, once one matching command switches screens, any further match with the same label is fired against the new screen rather than the screen that offered it. Pressing should fail at once, naming the label, and every match should fire on its own screen.

Today `press` takes the command list from `display().getCurrentUI()` and fires each command whose label matches with `display().commandAction(command, display().getCurrent())`. The displayable is read again for every match. The first match usually changes the screen; "Ok" on the name form, for example, probably moves on to the chat form. Any later match with the same label is then delivered with a displayable that never held it. The comment claims every match "fires on the current screen", but after the first one that is no longer the screen the command came from. The second weakness is that no match at all is silent. A test that presses "Sned" instead of "Send" goes on to `await`, polls 300 times, and fails about 30 seconds later with a screen dump that does not say the press was the cause.

I read the displayable once, before the loop, and pass that same object to every `commandAction`. The command list already comes from that screen, so the pair stays consistent. I keep the loop running past the first match. Stopping at the first match is the other obvious fix, but it would change which commands fire for any screen that carries duplicate labels, and the comment states that firing all of them is deliberate. I only reword the comment so it matches the new behaviour.

For the silent miss, a flag records whether anything fired, and `assertTrue` (already imported) fails right after the loop. The message names the label and the text of `screen()`. When nothing fired the display has not moved, so that text is exactly the screen the press was aimed at. The message string is built even when a command did fire, but `screen()` is cheap. The new local needs the `Displayable` import. The chat tests probably press only labels that are present ("Ok", "Send", "Start", "Find", "Exit"), so they should keep passing.

Take pressing "Sned" on the chat screen. Now the call returns quietly and a later `await` times out after about 30 seconds. Afterwards it fails at once with "no Sned command on " followed by the flattened form. Pressing "Ok" on the name form behaves the same for its first match under both versions.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -47,15 +48,20 @@
     }
 
     static void press(String label) {
+        Displayable current = display().getCurrent();
         Vector commands = display().getCurrentUI().getCommandsUI();
+        boolean pressed = false;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            // The loop does not stop at a match, so every command with this label fires on the
-            // current screen.
+            // The loop does not stop at a match, so every command with this label fires, each on
+            // the screen that offered it even if an earlier one has moved the display on.
             if (command.getLabel().equals(label)) {
-                display().commandAction(command, display().getCurrent());
+                display().commandAction(command, current);
+                pressed = true;
             }
         }
+        // A label the screen does not offer fails here rather than as a later await timeout.
+        assertTrue("no " + label + " command on " + screen(), pressed);
     }
 
     static void type(String text) {
